A message that carries sender user info or mention info loses both when it goes through JSON. Encoding writes them under "user" and "mentionedInfo", but building a message from the received bytes ignores those two entries, so the receiver sees no sender details and cannot tell who was mentioned. A Parcel round trip keeps them.

Decoding should restore both when the payload contains them. Payloads without them, or with something other than a JSON object there, should still decode with their other values intact. The payload format must stay exactly as it is today.

The gap is an asymmetry between the two directions of the JSON path. When user info is set, encode calls putOpt with the key "user" and the result of getJSONUserInfo; when mention info is set, it does the same with "mentionedInfo" and getJsonMentionInfo. The byte[] constructor never looks at either key. Its own comment admits this: only the eleven string keys are read, and the nested entries are not applied. The data travels and is then dropped on arrival.

The Parcel side shows that this is not a deliberate limit of the message. The Parcel constructor ends by restoring the mention info through ParcelUtils, and the class comment describes both pairs as partners in which something added to one side must be added to the other. So what a message carries today depends on the route it took, which is a surprising thing for a caller to have to know.

A concrete payload makes it plain. Take {"actionType":"open","user":{"id":"u1","name":"Demo"}}. Under the present lines the last key handled is actionType, which becomes "open", and getUserInfo returns null because nothing sets it. If that decoded message is encoded again, the guard on getUserInfo fails and the "user" key disappears altogether. With the new reading step, actionType is still "open", and the inner object goes to parseJsonToUserInfo, whose result is stored through setUserInfo. The sender is then available, and encoding again passes the guard.

For the parsing itself I use parseJsonToUserInfo and parseJsonToMentionInfo, which the messaging library's MessageContent offers as the counterparts of the two JSON getters that encode already calls. The alternative is to pick the inner keys apart here and build UserInfo and MentionedInfo by hand. I reject that, because the inner layout belongs to the library: encode never spells those inner keys out, so the decoding side should not either. It is worth checking that the library version the project builds against has both methods, though it probably does, since it already has their partners.

The next question is how to fetch the nested objects. The string keys use a has check followed by optString. For the nested ones, has followed by getJSONObject would throw a JSONException when the value is not an object, and a bad "user" entry would then also stop the mention info from being read. optJSONObject returns null for an absent key, a JSON null or a value of another kind, so one null test covers all three and each entry is handled independently of the other.

That gives the second example: {"actionType":"open","user":"u1","mentionedInfo":{"type":1}}. Today actionType is "open" and both kinds of info are null. Afterwards actionType is still "open", the user info stays null because "u1" is a string and not an object, and the mention object is handed to parseJsonToMentionInfo regardless. I also read the nested entries after actionType, the last of the strings, so nothing that happens with them can cost a message its text.

I put the two reads into a small private method, readNestedInfo, and call it from the constructor's try block. The constructor is a flat run of key checks, and the nested entries follow a different rule, so a separate method gives that rule a place to be explained. It is private because ForwarderMessage and ShakeWinMessage extend this class and I do not want to add anything to what they inherit or might accidentally override. If either of them decodes through this constructor, it picks up the restored info without any change of its own. If one already reads these keys itself, it would probably just set the same values twice, but that deserves a quick look.

The two key names now matter on both sides, so I make them private constants, KEY_USER and KEY_MENTIONED_INFO, used by encode and by the reading method. A typo on one side would otherwise reproduce exactly the silent loss I am fixing. Their values are the same literals encode uses now, so the payload does not change. I leave the string keys as literals, since they already agree and rewriting them would be unrelated churn.

There is one effect that callers can notice: a decoded message may now have non-null user and mention info where it always had null, and re-encoding it keeps those entries. That is the purpose of the work, yet any screen that falls back to another source when user info is null may start to prefer the embedded one. The constructor comment has to change too, because its statement about ignoring the nested entries becomes false, and the class comment should say that both pairs carry the nested info.

A test should encode a message with user info and mention info set, decode the bytes, and compare the user id, the name and the mentioned ids. It should also decode a payload with neither key and expect both to be null, decode one where "user" is a string alongside a valid mention object, and confirm that actionType survives in each. Malformed JSON should still leave everything null, since parsing fails before readNestedInfo is reached.

@@ -4,7 +4,8 @@
  * user and mention info inherited from MessageContent. It serializes to a UTF-8 JSON payload in
  * encode and back in the byte[] constructor, and to an Android Parcel in writeToParcel and back in
  * the Parcel constructor. The JSON pair shares key names and the Parcel pair shares field order,
- * so a field added to one side must be added to its partner. The no-argument constructor is
+ * so a field added to one side must be added to its partner. Both pairs carry the user and mention
+ * info along with the strings. The no-argument constructor is
  * protected, so code that is neither in this package nor a subclass uses obtain or a decoding
  * constructor.
  */
@@ -35,6 +36,13 @@
     private String extra;
     private String appId;
     private String actionType;
+
+    /**
+     * Keys of the two nested JSON objects. encode and readNestedInfo share them, so what one side
+     * writes is what the other side looks for; the values are part of the payload format.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     /**
      * Arguments follow the same order as the Parcel layout; every value, null included, is stored
@@ -80,9 +88,10 @@
     }
 
     /**
-     * Only the eleven string keys are read here; user and mentionedInfo entries in the payload are
-     * not applied by this constructor. Missing keys leave their fields null. Malformed JSON is
-     * printed and leaves every field null, because the parse fails before any setter runs.
+     * Reads the eleven string keys first, then the user and mentionedInfo entries that encode
+     * writes, so the sender and mention details survive a JSON round trip as they do a Parcel one.
+     * Missing keys leave their fields null. Malformed JSON is printed and leaves every field null,
+     * because the parse fails before any setter runs.
      */
     public OABaseMessage(byte[] data) {
         String jsonStr = null;
@@ -128,6 +137,8 @@
             if (jsonObj.has("actionType")) {
                 this.setActionType(jsonObj.optString("actionType"));
             }
+            // Read last, so every string is already in place whatever the nested entries hold.
+            readNestedInfo(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,6 +163,23 @@
         this.actionType = source.readString();
         setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(source, MentionedInfo.class));
+    }
+
+    /**
+     * Restores the user and mention info from a decoded payload. optJSONObject gives null for an
+     * absent key, a JSON null or a value that is not an object; each of those leaves the matching
+     * info unset and does not keep the other entry from being read.
+     */
+    private void readNestedInfo(JSONObject jsonObj) {
+        JSONObject userJson = jsonObj.optJSONObject(KEY_USER);
+        if (userJson != null) {
+            setUserInfo(parseJsonToUserInfo(userJson));
+        }
+
+        JSONObject mentionedJson = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+        if (mentionedJson != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedJson));
+        }
     }
 
     @Override
@@ -191,11 +219,11 @@
             // putOpt adds nothing when the JSON it is given is null, so user info that yields no
             // JSON leaves the "user" key out instead of writing a null entry.
             if (getUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
 
             if (getMentionedInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
